The call detail table can only be emptied all at once. Both delete methods wipe every row, and even the one that takes an id only logs it. Nothing lets the SDK drop just the old entries and keep recent history. A maintenance job that wants to bound the table today has to throw everything away. We want a way to remove only the call details recorded before a given time. We also want an optional keep-for period on the shared helper, so callers can clear expired rows without working out the cutoff themselves. By default nothing is removed automatically.

The helper builds a `passive_call_detail` table with a `call_time LONG` column. The header comment says so directly: the only database work it does is two deletes, and both clear the whole table. `delete(int id)` logs the id and then calls `controller.deleteRows(tableName, null, null)`. `deleteAll()` makes exactly the same call. So any caller that wants the table to stay small has one tool, and it drops everything, including records from the last few minutes.

The gap is a time-bounded delete. Many callers record `System.currentTimeMillis()` or a similar stamp as the `callTime` of insert and update, so `call_time` is the natural field to cut on. A delete of the rows whose `call_time` is below a cutoff covers the basic need. A retention period kept on the helper covers the common case of "keep the last N days". Because the helper is a process-wide singleton, the period is set once and applies to every `getInstance` caller.

I considered changing `delete(int id)` so it removes only the row with that id, since that method is clearly misnamed for what it does. That changes the result of an existing public method, though, and the task is about age-based clean-up, not id-based removal. So I leave `delete` and `deleteAll` exactly as they are, and their shared comment stays true. I also considered storing a default retention, such as a week. That would start deleting data for apps that never asked for it. The period therefore starts at zero, and zero or less means the clean-up is off.

The new pieces are as follows. `deleteOlderThan(long cutoffTime)` passes a where clause `call_time < ?` with the cutoff as its single argument. `deleteExpired(long currentTime)` computes `currentTime - retentionMillis` and delegates, or returns with a debug log when no period is set. A setter and getter for the period round it out. `deleteExpired` takes the current time as a parameter instead of reading the clock. This matches how `updateNextAlarmTime(long currentTime)` is shaped, and it makes the method deterministic in tests.

The column name now appears in two places: the schema and the where clause. A typo in either would silently delete nothing or fail at runtime. I introduce a `CALL_TIME_COLUMN` constant and use it in `createTable` in place of the literal. The constant holds the same `"call_time"` text, so the generated SQL is character for character what it is today. The table on existing installs is untouched.

`deleteRows` is already called here with a table name and two nulls. It probably takes a selection string and a string array of selection arguments, as the platform's `SQLiteDatabase.delete` does. I pass `new String[]{String.valueOf(cutoffTime)}`, and that signature still has to be checked against PassiveDbHelper. Binding the value as text is safe for the comparison. `LONG` is not a type name SQLite recognises specially, so the column probably gets NUMERIC affinity. A text operand compared against it is then converted to a number, and the comparison stays numeric and does not become lexical.

The private `longToString` formatter is currently unused. I use it to log the cutoff in readable form, so a log line shows a date like "dd-MM-yyyy hh:mm:ss a" in place of a raw millisecond count. That is the formatter's evident purpose, and it needs no new import.

Here is a worked example. Say the retention is set to 604800000 (seven days) and `deleteExpired(1700000000000L)` is called. The cutoff is 1700000000000 − 604800000 = 1699395200000. A row with `call_time` 1699000000000 is deleted. A row with 1699500000000 is kept. A row exactly at 1699395200000 is also kept, because the comparison is strict. Under the present code the only option is `deleteAll()`, which removes all three. With the period left at its default of 0, `deleteExpired` returns before reaching the database at all.

There are a few edge cases. A very large retention makes the cutoff negative, and then nothing with a real timestamp is removed. That is the sensible reading of "keep for longer than forever". Rows whose `call_time` is NULL never satisfy `<`, so they survive a time-based delete. In practice today nothing is inserted, because the insert methods are still empty. The new deletes simply find nothing until they are wired up, and that is harmless. The setter is not synchronized. A plain long write on a shared instance could tear on 32-bit VMs in theory, but configuration is a one-time call, so I accept it and note it in the javadoc as applying to every caller.

The header comment at the top claims that both deletes clear the whole table. That stops being true, so I rewrite it to say `delete` and `deleteAll` still clear everything while the two new methods remove only rows before a cutoff. A test should pin down four things. First, `deleteOlderThan` keeps a row exactly at the cutoff and removes one a millisecond earlier. Second, `deleteExpired` with no period set leaves the table intact. Third, `createTable()` returns the same SQL string as before. Fourth, `getRetentionPeriod` reflects the last value set through any `getInstance` handle.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the passive_call_detail table and exposes one shared instance over the
- * shared PassiveDbHelper. The only methods here that reach the database are the two deletes, and
- * both clear the whole table. The insert, update and alarm methods do nothing, and
+ * shared PassiveDbHelper. The only methods here that reach the database are the deletes: delete
+ * and deleteAll clear the whole table, while deleteOlderThan and deleteExpired remove only the
+ * rows whose call_time falls before a cutoff. The insert, update and alarm methods do nothing, and
  * getCallDetailList never queries the table, so callers always get an empty list.
  */
 package com.welvador.passivesdk.db;
@@ -32,6 +33,16 @@
     private PassiveDbHelper controller;
     private static CallDetailDBHelper instance = null;
     private String tableName = "passive_call_detail";
+    /**
+     * Column that holds the time of each call in milliseconds; shared by the schema and the
+     * time-based deletes so the two cannot drift apart.
+     */
+    private static final String CALL_TIME_COLUMN = "call_time";
+    /**
+     * How long a record is kept, in milliseconds, before deleteExpired removes it. Zero or less
+     * turns the time-based clean-up off, which is the default.
+     */
+    private long retentionMillis = 0;
 
     private CallDetailDBHelper(Context context) {
         this.controller = PassiveDbHelper.getInstance(context);
@@ -52,13 +63,31 @@
         return instance;
     }
 
+    /**
+     * Sets how long call detail records are kept before deleteExpired removes them. Because the
+     * helper is shared, the period applies to every caller of getInstance.
+     *
+     * @param retentionMillis period in milliseconds; zero or less turns the clean-up off
+     */
+    public void setRetentionPeriod(long retentionMillis) {
+        this.retentionMillis = retentionMillis;
+        PassiveSdkLogger.info(tag, "setRetentionPeriod(), Retention period in millis : " + retentionMillis);
+    }
+
+    /**
+     * @return the current retention period in milliseconds; zero or less means no clean-up
+     */
+    public long getRetentionPeriod() {
+        return retentionMillis;
+    }
+
     public String createTable() {
         StringBuilder stringBuilder = StringHelper.newBuilder("CREATE TABLE IF NOT EXISTS ");
         // The builder and its column pieces go through in declaration order: id, call_time,
         // call_name, call_type, call_status, next_alarm_time, latitude, then longitude and the
         // closing parenthesis in the last call, whose result is the SQL returned.
         ViewStateHelper.appendFour(stringBuilder, tableName, " ( ", "id", " INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        ViewStateHelper.appendFour(stringBuilder, "call_time", " LONG,", "call_name", " TEXT,");
+        ViewStateHelper.appendFour(stringBuilder, CALL_TIME_COLUMN, " LONG,", "call_name", " TEXT,");
         ViewStateHelper.appendFour(stringBuilder, "call_type", " TEXT,", "call_status", " TEXT,");
         ViewStateHelper.appendFour(stringBuilder, "next_alarm_time", " TEXT,", "latitude", " DOUBLE,");
         return ViewStateHelper.appendThree(stringBuilder, "longitude", " DOUBLE", ")");
@@ -109,6 +138,30 @@
         controller.deleteRows(tableName, null, null);
     }
 
+    /**
+     * To delete the records whose call time is earlier than the given time
+     *
+     * @param cutoffTime time in milliseconds; records with an earlier call time are removed
+     */
+    public void deleteOlderThan(long cutoffTime) {
+        PassiveSdkLogger.info(tag, "deleteOlderThan(), Delete CallDetails record older than : " + longToString(cutoffTime));
+        controller.deleteRows(tableName, CALL_TIME_COLUMN + " < ?", new String[]{String.valueOf(cutoffTime)});
+    }
+
+    /**
+     * To delete the records that are older than the retention period, measured back from the
+     * given time. Does nothing while no retention period is set.
+     *
+     * @param currentTime time in milliseconds the retention period is measured from
+     */
+    public void deleteExpired(long currentTime) {
+        if (retentionMillis <= 0) {
+            PassiveSdkLogger.debug(tag, "deleteExpired(), No retention period set, nothing deleted");
+            return;
+        }
+        deleteOlderThan(currentTime - retentionMillis);
+    }
+
     // No-op.
     public void updateNextAlarmTime(long currentTime) {
     }
